The debug output for the feed pager does not explain what the user sees. When feeds change, the log gives only two sizes, not what changed or whether the views were refreshed. When a feed is opened by its mid, a feed missing from the pager's list leaves no trace, and a failed lookup logs a bare message without the mid. Make these cases diagnosable, without changing behaviour.

The changeset subscriber logs `initialFeeds.size` and `changeset.collection.size`, and then compares the collection with the snapshot to decide whether to update the views. The result of that comparison never reaches the log. Equal sizes are therefore ambiguous: they fit an emission that matches the snapshot, and also one where a feed was replaced by another. In the lookup by mid, the success callback passes the result of `indexOfFirst` straight to `selectPage`. A value of -1 goes the same way as a valid index, and `selectPage` probably ignores it. The error callback logs only `e.message`, which can be null and does not say which mid was requested.

With a snapshot of three feeds, suppose one feed is deleted and another inserted. The present line reads `onFeedsChanged: onNext: initial:3 new:3`, exactly as it does for an emission that equals the snapshot. With the extra detail, the replacement ends in `changes:inserted:1 deleted:1 changed:0 updateViews:true`, while a matching emission without a changeset ends in `changes:none updateViews:false`. For a lookup of mid `b` where `feeds` holds only `a` and `c`, the index is -1 and nothing is logged today. The new message names `b` and gives the count of 2.

I take the counts from the changeset that Realm already delivers with each emission after the first, because computing a difference between the two lists by hand would repeat that work. The changeset property is nullable, and Realm leaves it null for the first result, so that case is written as `none` instead of being dereferenced. I also evaluate the comparison once and use the same value for both the log and the condition. The log then cannot disagree with the branch that is taken, and the list is not compared twice. The comparison now runs just before the log call, but the condition itself is the same.

For the lookup, I log the missing index in the success callback rather than inside `selectPage`, because only the callback knows the mid. It stays at debug level, like the existing message for an empty lookup, since a feed that is absent from the list is not a failure. `selectPage(index)` is still called in both cases. The error message includes the mid and the throwable itself, so the exception type appears even when its message is null, and the stack trace is printed as well.

A test should pin down that an emission equal to the snapshot reports `updateViews:false` and leaves the adapter alone, and that a null changeset does not throw. It should also check that a lookup whose feed is absent from `feeds` logs the requested mid and still leaves the current page selected. A lookup error without a message should produce a line that contains both the mid and the exception type. `KSRootActivity` opens the fragment through `newInstance(feedId)`, and nothing about that call has to change.

@@ -100,14 +100,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribe({ changeset ->
+            val newFeeds = changeset.collection
+            // The views are updated only when the emitted collection does not equal the snapshot
+            // taken in onViewCreated.
+            val updateViews = newFeeds != initialFeeds
+            // Realm delivers no changeset with the first result.
+            val changes = changeset.changeset?.let {
+                "inserted:" + it.insertions.size +
+                        " deleted:" + it.deletions.size +
+                        " changed:" + it.changes.size
+            } ?: "none"
             Log.d(
                 TAG,
-                "onFeedsChanged: onNext: initial:" + initialFeeds.size + " new:" + changeset.collection.size
+                "onFeedsChanged: onNext: initial:" + initialFeeds.size + " new:" + newFeeds.size +
+                        " changes:" + changes + " updateViews:" + updateViews
             )
-            // The views are updated only when the emitted collection does not equal the snapshot
-            // taken in onViewCreated.
-            if (changeset.collection != initialFeeds) {
-                val newFeeds = changeset.collection
+            if (updateViews) {
                 updateTabVisibility(newFeeds)
                 pagerAdapter.feeds = newFeeds
                 updateProgressVisibility(newFeeds)
@@ -156,10 +164,18 @@
             .subscribe(
                 { feed ->
                     val index = feeds.indexOfFirst { it.mid == feed.mid }
+                    if (index < 0) {
+                        // The lookup can return a feed that the pager does not show.
+                        Log.d(
+                            TAG,
+                            "selectFeedById: feed is not among the enabled feeds: mid:$mid enabled:${feeds.size}"
+                        )
+                    }
                     selectPage(index)
                 },
                 { e ->
-                    Log.e(TAG, e.message)
+                    Log.e(TAG, "selectFeedById: onError: mid:$mid $e")
+                    e.printStackTrace()
                 },
                 {
                     Log.d(TAG, "no feed found for the selected id: $mid")
